On the market author screen, the follow button and follower count do not react to a tap until the follow call and the reload after it have both finished. If that reload fails, the screen keeps the old state and the next tap repeats the request that already succeeded. A second tap while the first is still waiting cancels it and sends it again.

Make the button and the count change as soon as the user taps, and go back to what they were if the server does not confirm the change. Ignore further taps until the request has ended.

The follow state on this screen is only as fresh as the last successful load, and the comment on isFollowingAuthor says exactly that. A tap picks followAuthor or unfollowAuthor from that flag, sends the request, and on a successful response calls loadData. Nothing in between touches the button or the count, so the user waits for two round trips before seeing any sign that the tap registered.

The delay is the mild part. The worse part is that the result of the follow call is thrown away once it succeeds: the success branch only calls loadData and records nothing itself. If that second request fails, the server has the new relation while the screen still holds the old one, and the flag that chooses the next action is now wrong.

Take an author with 120 followers whom the user does not follow. Today a tap sends a follow; say it succeeds and the reload then fails. The text still gives 120, isFollowingAuthor is still false, and the next tap sends a second follow instead of an unfollow. With the new behaviour the tap shows 121 and the following state straight away, the failed reload leaves both alone, and the next tap sends an unfollow.

Repeated taps are the other weak spot. The click handler only checks that the author is known, so a second tap during the first request goes through with the same unchanged flag. In onSubscribe the new request calls close first, which disposes the one still running, and then takes the field. The first request may already have reached the server, so a quick double tap can produce two identical calls with only the second one observed.

So I want the tap itself to move the screen and the request to confirm or undo it. One method, toggleFollow, remembers the shown state and count, builds the matching repository call, shows the opposite state, and subscribes. On success it reloads as before, so the server still has the last word whenever the reload comes through. On any other outcome it puts the remembered values back.

A smaller alternative would be to set the flag in the success branch just before reloading. That cures the stale flag after a failed reload but leaves the tap without feedback for the whole first request, and it does nothing for the double tap. Since the state has to be set somewhere other than the load anyway, doing it at the tap gives more for nearly the same code.

The two request methods are near copies that differ only in the repository call, and the comment on the second one says it mirrors the first. Adding rollback to both would mean keeping two copies of the trickier logic in step, so I fold them into one and choose the call with a conditional. Both calls are already consumed through a MaybeObserver of BaseResponse, so I hold the chosen one as a Maybe of some BaseResponse subtype. The wildcard means I do not depend on the exact type argument the repository declares, and the only new import is Maybe.

The count needs a home of its own. At the moment populateData reads it from the author and writes it straight into the text view, so there is nothing to add one to or to restore. I keep an int field for the shown count and a small method that sets the field and the text together, and populateData goes through it. I keep the Integer.valueOf wrapping at that call because it is how the value is already converted there. I prefer this to altering the Author object, which is the loaded data and is probably shared with the fragments.

Unfollowing lowers the count by one, and I floor that at zero. If the server says the user follows an author but reports 0 followers, a plain subtraction would show -1 until the reload arrives; with the floor it stays at 0. The rollback does not invert the arithmetic, it restores the remembered number, so a refused unfollow from that 0 returns to 0 and not to 1.

Three outcomes count as not confirmed: a response that is not successful, an error, and a Maybe that completes empty. Today each of them only closes the request, which is enough because nothing was shown early. Now each must also release the guard and restore the screen, so they share one private restore method inside the observer. The empty completion is the easy one to forget, and missing it would leave the button ignoring taps for as long as the screen lives.

For the guard I use a boolean field rather than disabling the button view. The background of btnFollow is a drawable resource that may well have its own disabled look, and disabling the view could flash a grey button right after the tap, which defeats the purpose. A check in the click handler has no visual side effect. I clear the flag before calling loadData, so the user can change their mind while the reload is running.

That last case deserves a look. If the user taps again during the reload, the flag already says following, so an unfollow goes out, and its onSubscribe closes the reload. That matters because the reload would otherwise deliver a following state over the newer tap. The order is safe because the screen change and the subscription happen in the same click on the main thread, and results are observed on that thread as well, so no load result can slip in between. Under the present code the same tap would send another follow.

One limit remains. If the server applies the change but its answer is lost, onError fires and the screen returns to the old state, which is then wrong. The present code ends up in the same place, and I do not try to solve it here. I also add no error message: the button returning to its former state is the signal, and a new text would need string resources outside this class. Callers that open the screen through startActivity with an author identifier are unaffected, since the way in does not change. The comment on isFollowingAuthor and the description at the top of the file do have to change, because the flag no longer comes from a load alone.

A test should use a repository whose answers it can hold back. Starting from 120 and not following, it should check 121 and the following state before any answer, then 120 and the follow state again after a refused response, an error and an empty completion, each separately. It should check that a second tap while the answer is held produces no second repository call, and that a tap after each kind of failure does produce one. Finally it should let the follow succeed and the reload fail, and check that the next tap calls unfollowAuthor.

@@ -3,9 +3,10 @@
  * blurred background and a tabbed pager with profile, detail and comment fragments. startActivity
  * passes the author identifier in the intent. onCreate reads it, wires the views and posts
  * loadData, whose result fills the header and hands the author to each fragment. The follow button
- * calls followAuthor or unfollowAuthor depending on isFollowingAuthor, and each successful call
- * reloads the author so counts and button state come from the server. A single disposable field
- * holds whichever request is current.
+ * shows the opposite state and an adjusted follower count at once, then asks the server to follow or
+ * unfollow. A successful call reloads the author so counts and button state come from the server; a
+ * failed one restores what was shown before the tap. A single disposable field holds whichever
+ * request is current.
  */
 package com.elretro.ap7.ui.market;
 
@@ -33,6 +34,7 @@
 import com.elretro.ap7.ui.BaseActivityNew;
 import com.elretro.ap7.ui.market.adapters.MarketAuthorPagerAdapter;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,10 +62,18 @@
     private Author author;
     private dtoUserProfile user;
     /**
-     * Follow state from the last successful load; the follow button uses it to choose follow or
-     * unfollow.
+     * Follow state as shown, which runs ahead of the server while a follow request is pending; the
+     * follow button uses it to choose follow or unfollow.
      */
     private boolean isFollowingAuthor;
+    /**
+     * Follower count as shown; a tap on the follow button changes it before the server answers.
+     */
+    private int followerCount;
+    /**
+     * True from a tap on the follow button until its request ends; taps in between are ignored.
+     */
+    private boolean followRequestRunning;
 
     public static void startActivity(Context context, String authorIdentifier) {
         Intent intent = new Intent(context, MarketAuthorActivity.class);
@@ -160,7 +170,7 @@
 
         txtName.setText(author.getName());
         // Counts fill the x_followers and x_audiobooks format strings as Integer arguments.
-        txtFollower.setText(getString(R.string.x_followers, Integer.valueOf(author.getFollowerCount())));
+        showFollowerCount(Integer.valueOf(author.getFollowerCount()));
         txtTotalAudiobook.setText(getString(R.string.x_audiobooks, Integer.valueOf(author.getTotalAudioBooks())));
 
         loadImage(author.getProfileImageUrl());
@@ -217,8 +227,30 @@
         }
     }
 
-    private void followAuthor(String authorIdentifier) {
-        repoMarket.followAuthor(authorIdentifier)
+    /**
+     * Keeps the field and the text together, so a tap always counts from the number on screen.
+     */
+    private void showFollowerCount(int count) {
+        followerCount = count;
+        txtFollower.setText(getString(R.string.x_followers, Integer.valueOf(count)));
+    }
+
+    /**
+     * Shows the opposite follow state and the matching follower count at once, then sends the
+     * request. Whatever was shown before comes back unless the server confirms the change.
+     */
+    private void toggleFollow() {
+        boolean wasFollowing = isFollowingAuthor;
+        int previousCount = followerCount;
+        Maybe<? extends BaseResponse> request = wasFollowing
+                ? repoMarket.unfollowAuthor(author.getIdentifier())
+                : repoMarket.followAuthor(author.getIdentifier());
+
+        followRequestRunning = true;
+        followAuthorUI(!wasFollowing);
+        showFollowerCount(wasFollowing ? Math.max(previousCount - 1, 0) : previousCount + 1);
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<BaseResponse>() {
@@ -235,53 +267,32 @@
                         close();
                         if (response.isSuccessful()) {
                             // Reloads the author so the follower count and button state reflect
-                            // the server after following.
+                            // the server. If the reload fails, what the tap has shown stays.
+                            followRequestRunning = false;
                             loadData();
+                        } else {
+                            restore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        close();
+                        restore();
                     }
 
                     @Override
                     public void onComplete() {
-                        close();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors followAuthor with the unfollow endpoint, including the reload on success.
-     */
-    private void unfollowAuthor(String authorIdentifier) {
-        repoMarket.unfollowAuthor(authorIdentifier)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        close();
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        close();
-                        if (response.isSuccessful()) {
-                            loadData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        close();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        close();
+                        restore();
+                    }
+
+                    /**
+                     * Puts back what was shown before the tap.
+                     */
+                    private void restore() {
+                        close();
+                        followRequestRunning = false;
+                        followAuthorUI(wasFollowing);
+                        showFollowerCount(previousCount);
                     }
                 });
     }
@@ -311,13 +322,11 @@
             if (v == btnBack) {
                 onBackPressed();
             } else if (v == btnFollow) {
-                // The author is not known until the first load has finished
-                if (author == null)
+                // The author is not known until the first load has finished, and while a follow
+                // request runs the state shown is not confirmed yet
+                if (author == null || followRequestRunning)
                     return;
-                if (!isFollowingAuthor)
-                    followAuthor(author.getIdentifier());
-                else
-                    unfollowAuthor(author.getIdentifier());
+                toggleFollow();
             }
         }
     }
